Typing in the recipient search sends a request on every keystroke, so a name like "Ann" fires three searches, and whichever reply arrives last is shown, not necessarily the one for the current text. A reply can even land after the field has been cleared or the search collapsed, and then it replaces the restored attendee list with stale results. Searching should wait until the user pauses typing, and only results for the text currently in the field should ever be shown. Clearing or collapsing must leave the attendee list in place.

Right now the TextWatcher's afterTextChanged calls searchPeople with the field's text on every edit. For non-empty text, searchPeople encodes it, builds a URL with the text and limit, and hands it to WebServiceClient.doGet with a fresh WebServiceCallback. Nothing ties that callback to the text it was made for. Its onResponseReceived parses the people and calls adapter.setItems with them, unconditionally. So the adapter ends up with whatever reply happens to arrive last.

Typing "Ann" quickly gives three requests today: "?text=A&limit=10", "?text=An&limit=10" and "?text=Ann&limit=10". The replies are independent network calls and can come back in any order. If the one for "A" is slowest, the list shows matches for "A" while the field reads "Ann". Worse, typing "Lee" and tapping the clear button before the reply arrives runs the empty branch of searchPeople, which sets the adapter back to attendees; then the "Lee" reply lands and overwrites the attendee list with search results, even though the field is empty and the clear button is hidden. The collapse listener has the same hole: it restores attendees, but any search still in flight can replace them afterwards. Failures are just as loose, since onError for an outdated query still calls showNoData and pops a Reload dialog for text the user no longer has.

Two things are wanted, and they are different. One is to send fewer requests: wait until the field has been unchanged for a short time before searching. The other is correctness: drop any reply whose query is not the one the screen currently stands for. Waiting alone is not enough, because a pause longer than the delay followed by more typing still leaves two requests racing. Dropping stale replies alone would fix correctness but keep the per-keystroke traffic. I want both.

For the wait I use android.os.Handler with postDelayed, which keeps everything on the main thread where the adapter and the views are touched anyway, so no synchronisation is needed. A Handler created as a field initialiser binds to the thread that constructs the fragment, which is the main thread here. A single Runnable field, pendingSearch, holds the search that is waiting; every edit removes it and, for non-empty text, posts a new one. The delay goes into a constant of 500 milliseconds, short enough to feel live and long enough to cover normal typing speed.

The new scheduleSearch method takes over from afterTextChanged. It cancels any waiting search and records the text as currentQuery. Empty text needs no network, so it calls searchPeople("") immediately, which keeps the current behaviour of restoring attendees and their load-more state at once. For non-empty text it shows the clear button right away, because otherwise the button would only appear half a second after the first character, and then posts the delayed Runnable, which clears pendingSearch and calls searchPeople with the captured text. searchPeople itself keeps its shape: it still toggles the clear button, still encodes the text and builds the same URL, so the request the server sees is unchanged.

For dropping stale replies, WebServiceCallback gets a second constructor argument, the raw query it was created for. At the top of onResponseReceived it returns if that query no longer equals currentQuery. I compare the raw text, not the encoded form, because currentQuery is set from the field text and searchPeople's parameter is the same string; comparing the encoded text would need a second encoding that could also fail. The check runs before parsing, so an outdated error reply also no longer shows a Toast.

onError gets the same check before showNoData, so a failed outdated search neither empties the current results nor opens a dialog. If the dialog is already open and the user types on, pressing Reload must not send the old query again and bring back the race; the Reload handler now repeats the request only while its query is still current, and dismisses the dialog either way. When it does repeat, it passes the query along to the new callback so the retry is guarded too.

The callback is private and built in only two places, searchPeople and the Reload handler, so changing its constructor breaks nothing outside. The fragment's public surface, which MessagesFragment relies on by constructing it with the no-argument constructor, is untouched.

The collapse listener needs two more lines: it cancels any waiting search and sets currentQuery to "". Without the first, a search posted just before collapsing would fire afterwards and send a request whose reply is then dropped. Without the second, a reply already in flight for the last typed text would still match and overwrite them. The expand listener needs no change: it clears the shown items, and any reply it could receive already goes through the check.

Tapping the clear button sets the text to "", which fires afterTextChanged and so scheduleSearch(""), which cancels the waiting search and sets currentQuery to "" before restoring attendees. That covers the "Lee then clear" case without touching the click listener's code, only its comment, which now says the waiting search is dropped.

A waiting Runnable outliving the view is a new risk that the delay introduces: it could call searchPeople after onDestroyView, where getString and the no-data views belong to a view that is gone. So I override onDestroyView to cancel the pending search before calling super. I keep this to the pending Runnable only; replies already in flight behaved the same way before, and guarding those is a separate matter.

Several comments become false and need mending: the one on afterTextChanged that says every edit sends a request, the clear button note that says searchPeople alone toggles it, the click listener's note, and the onError note about Reload. The attendees documentation stays true, since search results still never go there.

Edge cases: typing "Ann", deleting to "An" and retyping to "Ann" within the delay sends one request for "Ann". Typing "Ann", waiting for the results, then changing to "Anne" sends a second request; if "Ann"'s reply were still pending it is dropped because currentQuery is "Anne". Retyping the same text after a reply leads to two equal queries; both replies pass the check and show the same list, which is harmless. Text made only of spaces is non-empty and is still searched as before, now after the delay.

A test should pin down, with a controllable Handler looper, that three quick edits produce one request with the last text; that a reply for an earlier query after the text changed leaves the adapter's items alone; that clearing the field and then delivering a reply for the old text leaves the attendee list shown; that collapsing with a search posted but not yet run sends nothing; and that an outdated onError shows no dialog and does not call showNoData.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -79,6 +80,21 @@
 	 */
 	List<Person> attendees = new ArrayList<Person>();
 
+	/**
+	 * Milliseconds the search field must stay unchanged before a search request is sent.
+	 */
+	static final long SEARCH_DELAY = 500;
+	/**
+	 * The query whose results may be shown, "" while the attendee list is shown; replies for any
+	 * other query are dropped.
+	 */
+	String currentQuery = "";
+	/**
+	 * Runs the delayed search on the main thread; pendingSearch is the one waiting, if any.
+	 */
+	Handler searchHandler = new Handler();
+	Runnable pendingSearch;
+
 	LoadMoreListView list;
 	PersonSearchListAdapter adapter;
 
@@ -125,7 +141,8 @@
 		cancel.setImageResource(ActionBarUtil.getXIcon());
 		search.setHint(R.string.send_to_hint);
 
-		// The clear button stays hidden until there is text; searchPeople toggles it.
+		// The clear button stays hidden until there is text; scheduleSearch shows it and
+		// searchPeople hides it again for empty text.
 		cancel.setVisibility(View.GONE);
 
 		search.addTextChangedListener(new TextWatcher() {
@@ -137,18 +154,18 @@
 					int count) {
 			}
 
-			// Every edit sends a search request, one per keystroke; an empty text restores the
-			// attendee list instead.
+			// Every edit restarts the wait before a search request; an empty text restores the
+			// attendee list at once instead.
 			public void afterTextChanged(Editable text) {
-				searchPeople(text.toString());
+				scheduleSearch(text.toString());
 			}
 		});
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting empty text fires afterTextChanged, which calls searchPeople("") and
-				// brings back the attendees.
+				// Setting empty text fires afterTextChanged, which drops any waiting search and
+				// brings back the attendees at once.
 				search.setText("");
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
@@ -160,6 +177,9 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// A search still waiting or in flight must not replace the attendees shown below.
+				cancelPendingSearch();
+				currentQuery = "";
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 				// Collapsing restores the attendee list and sets load-more to match allLoaded, the
@@ -205,6 +225,13 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still waiting to be sent would otherwise run against a view that is gone.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
 	private void initGui(View v) {
 		list = (LoadMoreListView) v.findViewById(R.id.listview);
 		adapter = new PersonSearchListAdapter(getActivity(), true);
@@ -230,12 +257,21 @@
 	private class WebServiceCallback implements WebServiceClient.IWebserviceCallback {
 		String url;
 		ByteArrayInputStream stream = null;
-		public WebServiceCallback(String url) {
+		/**
+		 * The text this request searched for; its reply is shown only while it is still current.
+		 */
+		String query;
+		public WebServiceCallback(String url, String query) {
 			this.url = url;
+			this.query = query;
 		}
 
 		@Override
 		public void onResponseReceived(byte[] resp) {
+			// A reply for text that has since changed or been cleared is dropped.
+			if (!query.equals(currentQuery)) {
+				return;
+			}
 			JSonParser parser = new JSonParser();
 			if (parser.isValid(resp)) {
 				// Results replace what the adapter shows but are not added to attendees.
@@ -255,7 +291,12 @@
 		}
 		@Override
 		public void onError(Exception ex) {
-			// On failure the list shows no people; Reload repeats the same query URL.
+			// A failure for text that is no longer current is ignored, with no dialog.
+			if (!query.equals(currentQuery)) {
+				return;
+			}
+			// On failure the list shows no people; Reload repeats the same query URL while that
+			// query is still current.
 			showNoData("No People", false);
 			if (ex instanceof Exception) {
 				final WarningDialog dialog = new WarningDialog(getActivity(), "Error", true, true);
@@ -267,7 +308,9 @@
 				dialog.setOkButtonOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						WebServiceClient.doGet(url, new WebServiceCallback(url));
+						if (query.equals(currentQuery)) {
+							WebServiceClient.doGet(url, new WebServiceCallback(url, query));
+						}
 						dialog.dismiss();
 					}
 				});
@@ -344,6 +387,37 @@
 		}
 	}
 
+	/**
+	 * Called on every edit of the search field. Empty text restores the attendees at once; other
+	 * text is searched only after the field has stayed unchanged for SEARCH_DELAY, so a quickly
+	 * typed name sends one request instead of one per keystroke.
+	 */
+	private void scheduleSearch(final String text) {
+		cancelPendingSearch();
+		currentQuery = text;
+		if (text.length() == 0) {
+			searchPeople(text);
+			return;
+		}
+		// The clear button appears with the first character, not only when the request goes out.
+		cancel.setVisibility(View.VISIBLE);
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchPeople(text);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
 	private void searchPeople(String search) {
 		if (search.length() > 0) {
 			cancel.setVisibility(View.VISIBLE);
@@ -357,7 +431,7 @@
 			}
 			// For example PEOPLE_SEARCH_SERVICE + "?text=Ann+Lee&limit=10".
 			final String url = NetworkUtils.PEOPLE_SEARCH_SERVICE + "?text="+searchText+"&limit="+limit;
-			WebServiceClient.doGet(url, new WebServiceCallback(url));
+			WebServiceClient.doGet(url, new WebServiceCallback(url, search));
 		} else {
 			cancel.setVisibility(View.GONE);
 			if (!allLoaded) {
